On the amount selection screen, the next button is greyed out both when the typed amount is not valid and when the terms switch is off, and nothing tells the two cases apart. A user who types too little just sees a dead button. The code that watches the amount field should be able to report, after each change, whether the amount was accepted, and for a refused one which amount it was and whether it falls below the minimum, so the screen can show a fitting hint. This must be optional: screens that do not ask for it keep working exactly as today.

After each text change the watcher ends in one of three states. A valid amount with acceptTycSwitch checked enables btnNext, a valid amount with the switch off disables it, and an amount that is not valid disables it whatever the switch says. The last two look identical on the button, because both end in setEnabled(false). The watcher knows at that moment which case it is in, and then throws the knowledge away.

The seek bar does not help either. It is moved with setProgress only on the valid path, so after a refused amount it simply stays where it was. A screen wanting to say that the amount is too low would have to parse the field and check it a second time, in a second watcher, and keep that in agreement with this one. It is better for the place that makes the decision to pass it on.

I therefore want an optional listener, handed over at construction, with one callback for an accepted amount and one for a refused amount. Two methods read better to me than one method with a validity flag, because the two cases carry different information. An accepted amount is always a number, so it can be a plain int. A refused one may have no number behind it at all, so it stays an Integer that can be null, and it comes with a boolean saying whether it is below owner.minAmount. That field already serves as the base for the seek bar offset, so the comparison uses the same minimum. I do not try to name an upper limit: a refused amount that is not below the minimum is just reported as such, and the screen can choose its wording.

The watcher could instead set an error on the text field itself, but that would force one presentation and a text on the screen, and would change what users see today without anyone asking for it. Reporting only when validity flips is another possibility. I decide against it because going from a too small amount to an empty field is a change between two refused states, and a hint saying the amount is too low should be able to disappear then. Reporting after every change is simpler and needs no remembered state.

With minAmount at 100 and a typed amount of 350 that passes the check, the present code sets the bar to 250 and sets the button from the switch. The new code does the same and then calls onAmountAccepted(350), even if the switch is off, which is exactly how the screen can tell that the terms are what is missing. With 50, which is refused, the present code only disables the button. The new code disables it and then calls onAmountRejected(50, true). If parsing yields no number, the call is onAmountRejected(null, false), and the null test comes before the comparison so nothing is unboxed.

The callbacks come after the button has been set, so a listener that reads btnNext sees the settled state. One thing a listener must avoid is writing into the amount field, since that starts another round of text callbacks; the interface comment says so. Moving the bar may also cause the owner to write text, which could produce a nested report of probably the same amount. That still has to be checked in the owner, but a listener that merely shows or hides a hint is not harmed by hearing it twice.

The two-argument constructor stays and passes null, so whoever builds the watcher that way gets the same behaviour as now. EmitCheckFragment has its own nested class of the same name with a no-argument constructor, and it is not touched by any of this.

A test should pin down the accepted case with the switch on and off, the refused case just below minAmount with the boolean true, a refused amount above the minimum with it false, and the null case. It should also run the two-argument constructor through a valid and a refused amount to show that no listener is needed.

@@ -3,8 +3,10 @@
  * whole amount. In onTextChanged the watcher takes itself off the field, formats the typed text,
  * sets it back, moves the cursor and then adds itself again. In afterTextChanged it parses the
  * field, moves the seek bar to match, and enables the next button only when the amount is valid
- * and the terms switch is on. The owner's seekAmmountChange flag makes the watcher skip one text
- * change and clear the flag, so text the seek bar writes is not formatted again.
+ * and the terms switch is on. An optional listener is then told whether the amount was accepted,
+ * so the screen can explain a disabled next button. The owner's seekAmmountChange flag makes the
+ * watcher skip one text change and clear the flag, so text the seek bar writes is not formatted
+ * again.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
     public String previousText;
     public final AmountSelectionFragment owner;
     public final SeekBar amountSeekBar;
+    /** Told the outcome of every text change; null when nobody asked for it. */
+    private final AmountListener amountListener;
 
     public AmountTextWatcher(final AmountSelectionFragment owner, final SeekBar amountSeekBar) {
+        this(owner, amountSeekBar, null);
+    }
+
+    public AmountTextWatcher(final AmountSelectionFragment owner, final SeekBar amountSeekBar,
+            final AmountListener amountListener) {
         this.owner = owner;
         this.amountSeekBar = amountSeekBar;
+        this.amountListener = amountListener;
     }
 
     @Override
@@ -40,9 +50,16 @@
             } else {
                 owner.btnNext.setEnabled(false);
             }
+            if (amountListener != null) {
+                amountListener.onAmountAccepted(newAmount);
+            }
         } else {
             // An amount that is not valid always disables next, whatever the switch says.
             owner.btnNext.setEnabled(false);
+            if (amountListener != null) {
+                final boolean belowMinimum = newAmount != null && newAmount < owner.minAmount;
+                amountListener.onAmountRejected(newAmount, belowMinimum);
+            }
         }
     }
 
@@ -103,4 +120,20 @@
             owner.seekAmmountChange = false;
         }
     }
+
+    /**
+     * Hears after each text change, once the next button is set, what became of the amount. An
+     * implementation must not write to the amount field, as that starts another text change.
+     */
+    public interface AmountListener {
+
+        /** The amount is valid; next may still be disabled because the terms switch is off. */
+        void onAmountAccepted(int amount);
+
+        /**
+         * The amount is not valid. It is null when the text holds no number, and belowMinimum is
+         * then false.
+         */
+        void onAmountRejected(Integer amount, boolean belowMinimum);
+    }
 }
